When a grid change makes RotationLayout switch to a different layout resource, it throws away the current children and inflates new ones. Whatever the user had done in them goes too: typed text, scroll position, checked boxes and input focus. Screens that handle rotation themselves have no chance to recover this.

Let an app opt in by setting `retainChildState` from code. Views with the same id in both layouts should then carry their state and focus over. Views found in only one layout should get theirs back when it returns, also after the activity is recreated if the RotationLayout has an id. The default behaviour must not change.

The swap in autoChangeChildLayout is short. Once a different layout has been chosen, it sets resLayout, calls removeAllViews if there are children, inflates the new resource into this view and calls inflatedChanged. Nothing reads the outgoing children before they are detached, and nothing is handed to the incoming ones. The new views therefore start in the state their XML gives them, whatever the user did a moment earlier.

Take a form whose small and medium layouts both contain an EditText with the id name, and suppose the user has typed "abc" at grid 4. When the grid becomes 8, getLayout selects mediumLayout, the old EditText is removed, and the new one shows its initial text. Going back to grid 4 does not help either, because that inflates smallLayout afresh. With state retention on, the new EditText receives the state saved under the id name, so it shows "abc" with its cursor position, and it takes focus if the old one had it.

The platform already defines what view state means, so I use that rather than inventing a copy mechanism. Each direct child gets saveHierarchyState with a shared SparseArray before removal, and each new child gets restoreHierarchyState from the same array afterwards. Views are matched by id, which is exactly what two variants of one screen normally share. Views without an id are skipped, as they are in ordinary activity state saving.

An obvious alternative is to keep the old view trees and attach them again later. That would bring back a tree intact, but it would not move text from the small form to the medium one, which is the case users notice first. It would also keep several trees alive and change when the listener hears about new views. Saving state by id covers both the shared views and the ones that come back.

The array has to outlive a single swap. Suppose smallLayout has a CheckBox with the id details that mediumLayout lacks. Going from 4 to 8 saves its checked state, and restoring into the medium children finds no view with that id, so the entry simply stays in childStates. On the way back from 8 to 4, the medium children overwrite their own entries, details is untouched, and the new CheckBox is restored as checked.

The behaviour is opt-in because it can surprise existing screens. A listener may deliberately reset views on each swap, and restoring old text over that would change what those screens show. There is also a type constraint: some widgets cast the state they receive to their own class, so the same id on a ScrollView in one layout and a CheckBox in the other can fail during restore. The property's comment states that shared ids must belong to the same kind of view.

The property is set from code rather than read as an XML attribute. A new attribute would need a matching styleable declaration in the resources, and nothing is lost by leaving it out: the first inflation happens in the constructor, where there are no previous children to save. Setting the property right after the view is found is early enough for every later swap. Turning it off clears childStates, so stale state cannot come back if it is turned on again.

Order matters around the listener. An activity normally binds its views first and restores their state later, and the swap should behave the same way. If state were restored before inflatedChanged, a listener that fills in initial text or attaches a list adapter could wipe it out again. So the restore comes after the callback, and the comment beside onInflateChanged says so. A listener that is only set later receives children that are already restored, and the property's comment mentions that as well.

Focus is not part of the saved hierarchy state, so I record the focused descendant's id before removeAllViews. The matching new view asks for focus straight after inflation, before the callback and before the restore. That way a listener that wants focus elsewhere still wins, and a selection that a text field moves on gaining focus is then replaced by the saved one. If the new layout has no view with that id, or that view cannot take focus, nothing happens.

Recreation of the activity needs its own handling. The ordinary save pass covers only the children that are attached, so the state of details would be lost if the process died while mediumLayout was showing. With the property on, onSaveInstanceState first collects the current children into childStates and then returns a SavedState that carries the whole array. Because that includes the current children, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, which avoids writing them a second time.

That path only works if this view has an id and saving is enabled, since otherwise the platform does not call onSaveInstanceState for it. In either of those cases I fall back to the superclass, which saves the attached children just as it does today. Retention across swaps within one activity instance does not depend on the id at all, which the property's comment makes clear.

Restoring does not rely on the property. onRestoreInstanceState recognises SavedState, passes its superState up, takes over the array and restores the children, even if the recreated activity never turns retention on. In that case it clears the array afterwards, so the attached children still get what was saved for them. Any other state object goes straight to the superclass. The array is cloned in both directions, because a state that stays in memory would otherwise share an array that later swaps modify.

Direct children are handled one by one instead of calling saveHierarchyState on this view, since that would also store this view's own state under its id and mix it into the child array. Calling the children directly bypasses the check ViewGroup makes for views that opt out of saving through their parent, so both helpers test isSaveFromParentEnabled themselves.

Tests should pin down a shared EditText keeping its text and focus from grid 4 to 8, and a view that exists only in smallLayout keeping its state across 4, 8 and back to 4. They should also cover a SavedState written to a Parcel at grid 8 and restored into a view at grid 4, including the entry for the view mediumLayout lacks. One more should confirm that with retainChildState left at false a swap still produces fresh children. Another should have the listener set text during the callback and check that the retained text wins.

@@ -6,7 +6,9 @@
  * a different layout replaces the children and notifies rotationListener. One that keeps the same
  * layout only shifts the children's side margins, and only when enableEdge is set. With
  * enableEdge, generateLayoutParams also adds the current edge to the margins of each inflated
- * child.
+ * child. With retainChildState, view state and focus are carried from the replaced children to
+ * the new ones by view id, and the state of views missing from the current layout is kept until
+ * they return.
  */
 package com.hihonor.widgets.column
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +89,13 @@
      */
     @LayoutRes
     private var resLayout = 0
+
+    /**
+     * View states by view id, collected from the children of every layout shown so far. Entries
+     * for views that the current layout lacks wait here until a layout that has them returns.
+     * Empty while retainChildState is off.
+     */
+    private var childStates = SparseArray<Parcelable>()
 
     /**
      * 初始化类
@@ -145,13 +157,29 @@
             return
         }
         resLayout = layout
+        var focusedId = View.NO_ID
         if (childCount > 0) {
+            if (retainChildState) {
+                // Both have to be read while the old children are still attached.
+                focusedId = focusedChild?.findFocus()?.id ?: View.NO_ID
+                captureChildStates()
+            }
             removeAllViews()
         }
         // gridSize was updated above, so generateLayoutParams adds the new grid's edge to the
         // children inflated here.
         LayoutInflater.from(context).inflate(resLayout, this, true)
+        // Focus moves before the listener runs, so the listener can still choose another view, and
+        // before the restore, so a restored text selection is not moved by gaining focus.
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
         inflatedChanged()
+        // Like an activity, bind first and restore afterwards; otherwise initial values set by the
+        // listener would overwrite the retained state.
+        if (retainChildState) {
+            restoreChildStates()
+        }
     }
 
     /**
@@ -174,6 +202,31 @@
         else -> largeEdge
     }
 
+    /**
+     * Adds the state of the current children to childStates, replacing older entries with the same
+     * id. This view's own state is left out.
+     */
+    private fun captureChildStates() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
+     * Entries without a matching view are ignored and stay in childStates.
+     */
+    private fun restoreChildStates() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     private fun getLayout(grid: Int): Int {
         val layout = when (grid) {
             4 -> smallLayout
@@ -182,6 +235,22 @@
         }
         return if (-1 == layout) getDefaultLayout() else layout
     }
+
+    /**
+     * Whether view state and focus survive a layout swap. Off by default.
+     *
+     * Views are matched by id, so an id used in several layouts must belong to the same kind of
+     * view in each of them. State is restored after rotationListener has been called for the swap;
+     * a listener set later receives children that are already restored. To keep the state of views
+     * missing from the current layout when the activity is recreated, this view needs an id.
+     */
+    var retainChildState = false
+        set(value) {
+            field = value
+            if (!value) {
+                childStates.clear()
+            }
+        }
 
     var rotationListener: OnInflateChangedListener? = null
         set(value) {
@@ -200,6 +269,7 @@
             if (listener != null) {
                 lastLayout = resLayout
                 // Passes the first child of the inflated layout, or null if it added no views.
+                // During a swap with retainChildState, its state is restored only after this call.
                 listener.onInflateChanged(gridSize, inflatedId, getChildAt(0))
             }
         }
@@ -208,6 +278,40 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         autoChangeChildLayout()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // SavedState already contains the current children, so they are not saved a second time.
+        // Without an id or with saving disabled, onSaveInstanceState is never called.
+        if (retainChildState && id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainChildState) {
+            return superState
+        }
+        captureChildStates()
+        // Cloned because later swaps keep changing childStates.
+        return SavedState(superState, childStates.clone())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        childStates = state.childStates.clone()
+        restoreChildStates()
+        // The current children get their state in any case; the rest is only kept on request.
+        if (!retainChildState) {
+            childStates.clear()
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -221,6 +325,48 @@
         return params
     }
 
+    /**
+     * Carries childStates, including the current children, across recreation of the activity.
+     */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = RotationLayout::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            for (i in 0 until size) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(loader)
+                if (state != null) {
+                    childStates.put(viewId, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnInflateChangedListener {
         fun onInflateChanged(grid: Int, inflatedId: Int, view: View?)
     }
